Right after the check-in screen opens, a user who takes a photo and taps submit quickly sends the attendance with coordinates of "0.0", because no location fix has arrived yet. This places the check-in at 0,0 and gives a blank address. Submission should wait until a real position is known. The screen should also get a usable position as soon as the location service connects, instead of only after the first fresh update.

Today the submit listener checks only that `photo` is set. It then sends `String.valueOf(lon)`, `String.valueOf(lat)` and `String.valueOf(alt)`, and builds the address name from the same fields. Those fields change only in `onLocationChanged`. `onConnected` merely subscribes to updates with `requestLocationUpdates`, and the request asks for a gap of around ten seconds. So on a fresh screen there is a window where the fields still hold their default 0.0. The same window lasts for the whole visit when location permission is missing, because `onConnected` returns early. A tap in that window produces a check-in at latitude 0.0 and longitude 0.0. The server has no way to tell that apart from a real position.

I want two things here. First, `onConnected` should seed the position from `LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient)` right after the permission check. It passes a non-null result through `onLocationChanged`, so `mCurrentLocation`, `lat`, `lon` and `alt` are filled in one consistent place. Fresh updates then overwrite it as before. Second, submit should refuse to send while `mCurrentLocation` is still null. It shows a toast and keeps the screen open, the same way the missing-photo case works. I key the check on `mCurrentLocation` rather than on `lat == 0.0 && lon == 0.0`. A null location means "no fix yet", whereas a zero comparison would mix up a missing fix with a coordinate value. The order stays photo first, then location, so the existing photo message is unchanged.

A cached location can be stale, for example from before the user travelled to the site. I accept that, because the live updates keep replacing it while the screen is started. It is also far better than 0,0. When permission is refused, `onConnected` still returns before both calls. No fix ever arrives, so submit keeps refusing. That is intended: a check-in without a position is exactly what this prevents. The comment above the permission check and the file header both describe the old 0.0 behaviour, so both have to be corrected. Nothing is added to the request itself: the parameters, their order and their string form stay the same for any submit that goes through.

For example, suppose a photo is taken and submit is tapped before any update. Today the presenter receives "0.0", "0.0", "0.0" and an empty location name. With the new behaviour the user sees "Fetching your location, please try again" and no request is made. Now suppose the device has a cached fix at latitude 12.5 and longitude 77.25. On connect those values are stored at once. The same tap then sends "77.25" before "12.5", keeping the existing longitude-then-latitude order.

A test should start the activity, set a photo, and submit without delivering a location. It should assert that the presenter is not asked to check in and that the toast is shown. A second case should feed a location through `onLocationChanged` first. It should then verify that the sent longitude and latitude match that location.

@@ -4,8 +4,8 @@
  * client, reads the client and assmt extras, wires the buttons and asks the presenter for
  * clusters. onStart connects the client, onConnected subscribes to fused location updates, and
  * each fix overwrites lat, lon and alt. The camera result fills photo, and submit sends it with
- * the selected cluster and the last fix. Until the first fix arrives, lat, lon and alt stay 0.0,
- * so a submit before then sends "0.0" coordinates.
+ * the selected cluster and the last fix. On connecting, the device's last known position seeds
+ * lat, lon and alt; while no fix at all is known, submit refuses to send rather than report 0.0.
  */
 package com.example.lenovo.sam.CheckInOut;
 
@@ -160,6 +160,12 @@
                 // Nothing is sent without a photo, and the screen stays open.
                 if (photo == null) {
                     Toast.makeText(CheckInAndOut.this, "Please take a photo", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Without any fix lat, lon and alt are still 0.0, which would place the check-in
+                // at 0,0; nothing is sent and the screen stays open until a position is known.
+                if (mCurrentLocation == null) {
+                    Toast.makeText(CheckInAndOut.this, "Fetching your location, please try again", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The thumbnail becomes lossless PNG bytes and then Base64 text; Base64.DEFAULT
@@ -308,9 +314,16 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         // Without either location permission no updates are requested, and this check does not ask
-        // for one; lat, lon and alt keep their last values.
+        // for one; lat, lon and alt keep their last values, and submit refuses to send until some
+        // fix is known.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
+        }
+        // The last known position fills lat, lon and alt at once, so a submit need not wait for
+        // the first fresh fix; later updates overwrite it as usual.
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (lastLocation != null) {
+            onLocationChanged(lastLocation);
         }
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
     }
